The starfruit star is always lit by the light at its position, so at night or underground it turns into a dark, hard-to-see shape. Modders registering the renderer should be able to have it drawn at full brightness instead. The existing registration must keep today's behaviour.

Right now `submit` passes `renderState.lightCoords` to `submitModel`, so the star takes whatever block and sky light its position has. For a projectile called a star that is an odd look. The same star is bright in daylight and nearly black in a cave, and it is harder to follow in flight. Nothing in the renderer lets it be drawn any other way.

I want a second constructor that takes a `glowing` flag and stores it in a final field. The existing single-argument constructor delegates with `false`. The current registration is `StarfruitStarRenderer::new` as an entity renderer provider, which passes only the context. Overload resolution picks the one-argument constructor, so that call still compiles and still renders exactly as it does today. Making glowing the default would quietly change every existing registration, so I keep it opt-in. Another route would be to override a light-level hook in the base renderer. That would change what goes into `lightCoords` for every consumer of the render state, including the base `submit` that runs after the pop. Choosing the packed light only at the one `submitModel` call touches just the star model.

For the packed value I define a private constant `0xF000F0`. That is the usual packing of block light 15 and sky light 15, the same format `lightCoords` already carries. In `submit` I compute a local `light`: `FULL_BRIGHT` when glowing, otherwise `renderState.lightCoords`. That local goes to `submitModel` in place of the field. The overlay, outline colour, pose transforms and the shared `RENDER_TYPE` stay as they are. The render type already calls `useLightmap()`, so the packed value is honoured through the lightmap.

Take a star sitting in darkness whose `lightCoords` is 0. The default renderer still submits 0 and the star looks dark. A renderer built with `true` submits 15728880 (0xF000F0) and draws the star fully lit. In daylight with `lightCoords` already at full brightness, both give the same result. A test should check that the one-argument constructor gives the non-glowing behaviour, and that a glowing renderer ignores the state's light value.

@@ -33,11 +33,24 @@
      */
     private static final RenderType RENDER_TYPE = createRenderType();
 
+    /** Packed light value with block and sky light both at 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final StarfruitStarModel model;
+    /** When true the star ignores the light at its position and is drawn at full brightness. */
+    private final boolean glowing;
 
     public StarfruitStarRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param glowing draw the star at full brightness instead of using the light at its position
+     */
+    public StarfruitStarRenderer(EntityRendererProvider.Context context, boolean glowing) {
         super(context);
         this.model = new StarfruitStarModel(context.bakeLayer(StarfruitStarModel.LAYER_LOCATION));
+        this.glowing = glowing;
     }
 
     @Override
@@ -65,7 +78,8 @@
         // The translate comes after the scale, so its -1.5 is in scaled units. This moves the
         // model 1.125 blocks along its rotated y axis.
         poseStack.translate(0.0D, -1.5D, 0.0D);
-        nodeCollector.submitModel(this.model, renderState, poseStack, RENDER_TYPE, renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor, null);
+        int light = this.glowing ? FULL_BRIGHT : renderState.lightCoords;
+        nodeCollector.submitModel(this.model, renderState, poseStack, RENDER_TYPE, light, OverlayTexture.NO_OVERLAY, renderState.outlineColor, null);
         // The pose is popped before calling super so that the base renderer's own submissions use
         // the unrotated, unscaled pose.
         poseStack.popPose();
